When a queued build starts running just before the stop request arrives, the queue cancel comes back without confirmation and the task reports a stop failure without trying the running build. The task should also try stopping the running build in that case, so the build actually gets stopped.

For a queued build, getBuildResponseDTO sends the stop request to the queue URL. It falls back to the running-build URL only when that request throws. If the queue request succeeds but its status text does not begin with STOP_BUILD_STATUS_TEXT, the response goes straight back. The caller then picks BUILD_STOP_FAILURE, and the build keeps running. This is likely when the build leaves the queue between the isQueued check and the cancel: the queue endpoint answers, but there is nothing left to cancel there.

One option is to hide the decision inside clearBuildFromQueueOrStopRunningBuild by retrying there. But the choice of which endpoint to call already belongs to getBuildResponseDTO, and the only fact that matters is whether the queue response confirmed the cancel. So I add a small isCancelConfirmed check and use it right after the queue request. The exception fallback now returns its running-build response directly, and its exceptions still propagate as before. The unconfirmed-response fallback behaves differently: it catches any failure of the running-build attempt and keeps the queue response. The final answer is then the same BUILD_STOP_FAILURE the task gives today, not a new exception for the controller. The comment above the try is updated to cover the new path.

Edge cases: a null DTO or a null status text from the queue counts as unconfirmed, so the running build is tried. The confirmation check in clearBuildFromQueueOrStopRunningBuild is unchanged, so a null status text on the final response still ends in stopBuild's catch-all, as that comment says. Builds that are not queued take the same single request as before.

Take a queued build whose queue response has a status text that does not start with STOP_BUILD_STATUS_TEXT. Today the result is finished with BUILD_STOP_FAILURE and only one request is sent. Under the new lines a second request goes to getStopBuildUrl. If that response's status text starts with the marker, the detailed message is the formatted STOPPED_BUILD with id, status text and web URL. A test should pin down both requests and both outcomes. It should also check that a throwing running-build attempt after an unconfirmed queue response still yields BUILD_STOP_FAILURE.

@@ -82,12 +82,22 @@
             responseDto = getRunningBuildStopDTO(data);
         } else {
             // Any exception from the queue request leads to one attempt on the running build, and
-            // exceptions from that attempt propagate.
+            // exceptions from that attempt propagate. A queue response that does not confirm the
+            // cancel means the build has probably left the queue, so the running build is tried as
+            // well, keeping the queue response if that attempt fails.
             try {
                 responseDto = getQueuedBuildStopDTO(data);
             } catch (Exception e) {
                 logger.warn("Failed to remove build from queue try to stop running build");
-                responseDto = getRunningBuildStopDTO(data);
+                return getRunningBuildStopDTO(data);
+            }
+            if (!isCancelConfirmed(responseDto)) {
+                logger.warn("Build was not removed from queue try to stop running build");
+                try {
+                    responseDto = getRunningBuildStopDTO(data);
+                } catch (Exception e) {
+                    logger.warn("Failed to stop running build, keeping queue response", e);
+                }
             }
         }
 
@@ -116,4 +126,9 @@
         return String.format(MessageConstants.STOPPED_BUILD,
                 dto.getId(), dto.getStatusText(), dto.getWebUrl());
     }
+
+    private boolean isCancelConfirmed(BuildResponseDTO dto) {
+        String statusText = dto == null ? null : dto.getStatusText();
+        return statusText != null && statusText.startsWith(MessageConstants.STOP_BUILD_STATUS_TEXT);
+    }
 }
